Once a ConfirmDialog has been built, nothing on screen can change. The title, message and button texts are fixed at construction, and the button colors are applied only once. Calling the inherited setTitle changes the hidden window title, not the visible one, so it looks like it works but does nothing. Callers that want to show progress or a corrected message must dismiss the dialog and build a new one. The title, message, button texts and button colors should all be changeable afterwards, also while the dialog is showing. Setting a color back to zero should restore the layout's own color.

Today the dialog takes four strings and, in the second constructor, two color resource ids. It stores them and then calls initViews once. initViews inflates the layout, looks up the four TextViews, sets their texts and, for a nonzero color, resolves it with context.getResources().getColor. Only after that does it size the window. The four text fields are declared final. After the constructor returns there is no code path that changes the text or color of titleView, contentView, cancelView or sureView again. Whatever the caller passed first is what the user sees until the dialog goes away.

The sharpest part of this gap is setTitle. ConfirmDialog extends Dialog, so every caller already has Dialog.setTitle(CharSequence) and Dialog.setTitle(int) available. With a custom content view and a dialog style that probably hides the window title bar, those calls only change the window title. That title is invisible here, while titleView keeps the constructor's text. A caller who writes confirmDialog.setTitle("Delete record?") reasonably expects the heading to change. Today it does not, and no error is raised. That silent trap is worth fixing on its own. It also shows the wider problem: the dialog has no way to update what it displays.

Other callers need the same ability. Two activities build this dialog and attach a sure listener, one of them to confirm a schedule. A screen like that may want to adjust the message after creation, for example when data arrives late, or relabel the sure button. Right now that means building a second dialog, which means a second show and its animation from ScaleDialogStyle, and rewiring the listeners.

I want a setter for each displayed value, and each setter should store the value and push it into its view immediately. For the title I override setTitle(CharSequence) rather than adding a differently named method. The name callers already reach for then becomes the one that works. The override still calls super.setTitle first, so the window title stays in step as the plain Dialog keeps it, and accessibility services that read the window title still get the right text. I do not override setTitle(int): Dialog's int version resolves the string resource and forwards to the CharSequence version, so it updates the visible title through my override. The title field is a String, so the override stores title.toString() and maps null to null. Spans in a styled CharSequence are lost in that conversion. That matches what the constructor accepts today, which is also a plain String.

I put a null check on titleView inside the override. Unlike the other setters, setTitle is a framework method. I do not want it to depend on being called only after initViews has run, even though nothing in the Dialog constructor probably calls it. My own new setters, setMessage, setCancelText and setSureText, can assume the views exist, because initViews runs in both constructors before any caller can reach the object. For the message I use setMessage rather than setContent, because setContentView already exists on Dialog and the two names would be easy to confuse. It also matches the vocabulary of the platform's AlertDialog.

To let the setters write the fields, the four text fields lose their final modifier. Nothing outside the class can see them, since they stay private, so this affects no caller. The context field stays final.

Colors need more thought than texts. The existing convention is that zero means "keep the layout's text color", and initViews simply skips the setTextColor call in that case. That works once, at construction, but not for a setter. If a caller sets a red sure color and later calls setSureColor(0), "keep the layout color" must mean "go back to what the layout had". The red must not stay. So I capture cancelView.getTextColors() and sureView.getTextColors() right after the views are found, before any color is applied, and keep them as ColorStateList fields. Using the ColorStateList rather than getCurrentTextColor matters: the layout may define pressed or disabled states for the buttons, and a single int would flatten those away on reset. The new fields need an import of android.content.res.ColorStateList.

Both initViews and the two color setters then share one private helper, applyTextColor. It takes the view, the color resource id and the saved default list. For a nonzero id it resolves the id with getResources().getColor exactly as today. For zero it calls setTextColor with the saved defaults. At construction time, with a zero color, that resets the view to the list it already had, so the result matches the old skip. For a nonzero color at construction the call is the same as before. I keep the deprecated single-argument getColor on purpose: it is what the file already uses, and switching to a themed variant could change the resolved color for callers who rely on it today.

Here is the first example under the present code. Someone constructs with cancelColor set to some color resource and sureColor 0, then calls setTitle("Delete?"). The cancel text shows the resolved color, the sure text keeps its layout color, and the heading still reads the constructor's title; only the invisible window title is "Delete?". With the new lines, the colors come out the same, and the heading changes to "Delete?" right away, with the window title following along.

The second example is setSureColor(someColorRes) on a showing dialog, followed later by setSureColor(0). Today there is no such method at all. With the new lines, the first call turns the sure text to the resolved color immediately. The second call puts back the ColorStateList captured after inflation, including any state-dependent colors the layout declared.

The click handling, the listener interfaces, bindCancelClick, bindSureClick and the window width of eighty percent of the screen all stay as they are. Both constructors keep their signatures and their order of storing values, calling initViews and binding clicks. The two existing call sites construct the dialog and set a sure listener, and they compile and behave as before. The dialog is still a ConfirmDialog instance, which is what the tests wait for. The only change a current caller could notice is that an existing setTitle call on this dialog now also changes the visible heading. That is the point of the task, and nothing in the program probably relies on the old invisible behavior.

Some comments need updating. The class header says both constructors store the texts and fill the layout; it now also has to say that the texts and colors can be changed later and that each setter updates its view at once. The javadoc on the color fields has to explain that zero restores the layout color, not only that it keeps it at construction. The new default-color fields get a short note on why they are captured right after inflation. The comment on Resources.getColor moves into the helper, because that is where the lookup now lives.

A test should pin down a few things. After setTitle on a constructed dialog, tv_title shows the new text. setTitle with a string resource id reaches the same view. setMessage, setCancelText and setSureText change their views while the dialog is showing. Setting a nonzero color and then zero leaves the view's text colors equal to those right after construction. A dialog built with the five-argument constructor shows the same colors as before.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog, themed with ScaleDialogStyle, showing a title, a message and two buttons.
  * Both constructors store the texts and optional color resource ids, then inflate and fill the
- * layout, then bind the two button clicks, in that order. Each button first calls its optional
+ * layout, then bind the two button clicks, in that order. The title, message, button texts and
+ * button colors can be changed afterwards, also while the dialog is showing; each setter stores
+ * the new value and updates its view at once. Each button first calls its optional
  * listener and then dismisses the dialog. The listeners are read only when a click happens, so
  * they can be set at any time before the user taps.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,20 +22,26 @@
 
 public class ConfirmDialog extends Dialog {
     private final Context context;
-    private final String content;
-    private final String title;
-    private final String cancelText;
-    private final String sureText;
+    private String content;
+    private String title;
+    private String cancelText;
+    private String sureText;
     private TextView contentView;
     private TextView cancelView;
     private TextView sureView;
     private TextView titleView;
     /**
      * Zero means keep the layout's text color. Any other value is resolved as a color resource id,
-     * not used as a raw color value.
+     * not used as a raw color value. Setting a color back to zero later restores the layout's color.
      */
     private int cancelColor = 0;
     private int sureColor = 0;
+    /**
+     * The text colors the layout gives the two buttons, captured right after inflation and before
+     * any color is applied, so that a color set back to zero can restore them, states included.
+     */
+    private ColorStateList cancelDefaultColors;
+    private ColorStateList sureDefaultColors;
     private CancelListener cancelListener;
     private SureListener sureListener;
 
@@ -80,17 +89,14 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         cancelView = (TextView) view.findViewById(R.id.tv_cancle);
         sureView = (TextView) view.findViewById(R.id.tv_sure);
+        cancelDefaultColors = cancelView.getTextColors();
+        sureDefaultColors = sureView.getTextColors();
         titleView.setText(title);
         contentView.setText(content);
         cancelView.setText(cancelText);
         sureView.setText(sureText);
-        // Resources.getColor looks the stored value up as a color resource id.
-        if (cancelColor != 0) {
-            cancelView.setTextColor(context.getResources().getColor(cancelColor));
-        }
-        if (sureColor != 0) {
-            sureView.setTextColor(context.getResources().getColor(sureColor));
-        }
+        applyTextColor(cancelView, cancelColor, cancelDefaultColors);
+        applyTextColor(sureView, sureColor, sureDefaultColors);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -100,6 +106,58 @@
         p.width = (int) (d.widthPixels * 0.8); // 设置宽度
         // The changed attributes must be written back for the window to use the new width.
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Shows the text in the dialog's own title view. The window title is set as well, as the plain
+     * Dialog does, so accessibility services still announce it; Dialog.setTitle(int) resolves the
+     * string resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    public void setMessage(String content) {
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        cancelView.setText(cancelText);
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        sureView.setText(sureText);
+    }
+
+    /**
+     * Takes a color resource id like the constructor does; zero restores the layout's color.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        applyTextColor(cancelView, cancelColor, cancelDefaultColors);
+    }
+
+    public void setSureColor(int sureColor) {
+        this.sureColor = sureColor;
+        applyTextColor(sureView, sureColor, sureDefaultColors);
+    }
+
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColors) {
+        // Resources.getColor looks a nonzero value up as a color resource id; zero puts back the
+        // colors the layout gave the view.
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
